The duel wager settings can contradict each other and nothing resolves it. Presets are plain text, so an entry can be a word, a duplicate or an amount outside the configured limits, and the limits can be set so that no wager fits. The range message has placeholders that every user of it must fill in separately. The duel settings should say for themselves which wagers are allowed, which presets are usable, and which of the existing messages explains a refused amount, so that the menu and chat input can agree. Keep existing keys, defaults and fields unchanged.

Today the wager part of the duel settings is a set of raw values. WAGER_MIN is 10, WAGER_MAX is 100000, and WAGER_PRESETS is a list of strings running from "50" to "5000". Each value is loaded on its own from its key path, and nothing in these lines compares one with another. The defaults agree with each other, but only because someone chose them that way.

The trouble starts when a server owner edits one key and leaves the rest. If WAGER_MAX is lowered to 1000, the preset list still holds "2500" and "5000". Anything that builds buttons from the list has to notice that for itself, and it must also turn strings into numbers and decide what to do with an entry such as "lots". That is a rule about the settings, and it belongs next to them.

The messages have the same gap. WAGER_RANGE_MESSAGE contains %min% and %max%, and the comment above it says only that they are meant to show the two bounds. The link between placeholder and field lives in prose. Whoever sends the text must know both placeholder names and both fields, and a second sender has to repeat that knowledge.

I know from the rest of the program that consumers correct values at the point of use: the duel handler wraps COUNTDOWN_SECONDS in Math.max(0, ...) before it sets a countdown. That is tolerable for one number with one reader. Wagers probably have at least two ways in, a preset click and an amount typed in chat, so corrections made separately can drift apart.

I therefore want static methods beside the fields that read the wager settings together. The smallest is minimumWager(), which returns WAGER_MIN but never less than 1. A stake of 0 is no stake, and a negative one makes no sense between two players. With the default of 10 it returns 10; with WAGER_MIN at -5 it returns 1. The field itself keeps whatever the owner wrote.

The interesting case is a maximum below the minimum. One option is to swap the two, which is friendly if the owner mixed up the keys. But consider WAGER_MIN at 10 and WAGER_MAX at 0: the owner most likely wants to stop betting, and swapping would open a range up to 10. I prefer the cautious reading, where no amount is allowed. hasWagerRange() reports that state, and isWagerInRange is false for every amount without needing a special case, because nothing can be at least 10 and at most 0.

The bounds are inclusive at both ends. "Between 10 and 100000" can be read either way in chat, but an owner who writes 10 as the minimum expects a bet of 10 to work. So with the defaults 10 and 100000 pass, while 9 and 100001 do not.

For the presets, usableWagerPresets() returns numbers in the configured order, leaving out entries that do not parse, that fall outside the range, or that repeat an earlier amount. Take WAGER_MAX at 1000 with the default list. The field still gives all seven strings, including the two nobody could legally use; the method gives 50, 100, 250, 500 and 1000. A list of "50", "lots", " 50" and "100" comes back as 50 and 100. I do not sort, since the order is the owner's choice of layout.

One detail in that loop is deliberate. The field is declared as a list of strings, but an owner may write 50 without quotes, and a YAML loader may then put an Integer in the list. How the base class fills lists still has to be checked, but iterating as Object and passing each element through String.valueOf is harmless if it yields strings and avoids a ClassCastException if it does not. Throwing on a bad entry is the other option, but one typo should not take the whole menu down.

Parsing sits in parseWager, which trims the text and returns an empty OptionalLong when it is not a whole number. Presets and typed amounts go through the same method, so they cannot disagree about what a number is. It does not check the range, because a caller needs to tell "not a number" from "too much". A value too big for a long fails to parse, so it counts as an invalid number, not as out of range; that is slightly less helpful to the player but still a refusal.

wagerProblem ties the texts to the rules. It checks first whether any range exists and answers with WAGERS_UNAVAILABLE_MESSAGE if not, because telling someone that their number is malformed is pointless when no number would do. Then comes INVALID_NUMBER_MESSAGE, then the filled-in range text, and otherwise an empty Optional. With the defaults, "abc" gives "&cThat is not a valid number.", "5" gives "&cThe wager must be between &f10 &cand &f100000&c.", and "250" gives nothing. All of these texts already exist, so no new key is needed.

The returned strings keep their & colour codes. Callers already pass these fields through CC.chat when sending them, and translating here would make the methods behave differently from the fields. The range text shows minimumWager() instead of the raw WAGER_MIN, so a configured minimum of 0 is announced as 1, which is the limit that is actually applied. I will adjust the comment above WAGER_RANGE_MESSAGE to name the method that fills the placeholders.

Nothing computed is stored. The fields are public and not final, and the loader assigns them, so every method reads them when called and a reload takes effect at once. The methods carry no annotation and add no fields, so the loader, which probably looks only at annotated fields, should see the same keys as before. Existing readers compile and get the same values; players notice no difference until the menu and the chat prompt start asking these methods.

Tests should set the static fields and restore them afterwards. They should pin both inclusive ends, a minimum below 1, a maximum of 0 giving no range and an empty preset list, and preset order with duplicates and junk entries mixed in. For wagerProblem they should cover each outcome, and in particular that a closed range wins over unparseable text. A list holding an Integer, forced in through a raw type, is worth one case too, since that loop is easy to "tidy" back to String later.

@@ -5,14 +5,20 @@
  * to those values only through placeholders such as %seconds%, %min% and %max%, never by literal
  * numbers. List defaults come from Arrays.asList, which gives fixed-size lists: set works, but add
  * or remove throws UnsupportedOperationException.
+ *
+ * The wager settings depend on each other, so static methods beside them read them together. Those
+ * methods compute from the current field values on every call and store nothing.
  */
 package cc.elrolio.damascus.bukkit.config;
 
 import cc.elrolio.damascus.bukkit.internal.cc.elrolio.config.Config;
 import cc.elrolio.damascus.bukkit.internal.cc.elrolio.config.annotation.ConfigAnnotation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -80,6 +86,30 @@
     public static long WAGER_MAX = 100000;
 
     /**
+     * The lower limit in force. A stake of 0 is no wager at all, so a configured minimum below 1
+     * is read as 1.
+     */
+    public static long minimumWager() {
+        return Math.max(1, WAGER_MIN);
+    }
+
+    /**
+     * False when the bounds leave no amount to bet, as with a maximum of 0. Reversed bounds are
+     * not swapped, because a low maximum is more likely meant to stop wagers than to allow small
+     * ones.
+     */
+    public static boolean hasWagerRange() {
+        return minimumWager() <= WAGER_MAX;
+    }
+
+    /**
+     * Both bounds are inclusive. Without a range, no amount is accepted.
+     */
+    public static boolean isWagerInRange(long wager) {
+        return wager >= minimumWager() && wager <= WAGER_MAX;
+    }
+
+    /**
      * Presets are strings rather than numbers. Every default lies inside the bounds above: the
      * smallest, "50", is at least 10, and the largest, "5000", is at most 100000.
      */
@@ -87,6 +117,23 @@
     public static List<String> WAGER_PRESETS = Arrays.asList("50", "100", "250", "500", "1000",
             "2500", "5000");
 
+    /**
+     * The presets as numbers, in the configured order. Entries that are not whole numbers, lie
+     * outside the bounds or repeat an earlier amount are left out. Elements are read as Object
+     * because unquoted numbers in the file may not arrive as strings.
+     */
+    public static List<Long> usableWagerPresets() {
+        List<Long> usable = new ArrayList<>();
+        for (Object preset : WAGER_PRESETS) {
+            OptionalLong amount = parseWager(String.valueOf(preset));
+            if (amount.isPresent() && isWagerInRange(amount.getAsLong())
+                    && !usable.contains(amount.getAsLong())) {
+                usable.add(amount.getAsLong());
+            }
+        }
+        return usable;
+    }
+
     @ConfigAnnotation(path = "duel_countdown_seconds")
     public static int COUNTDOWN_SECONDS = 5;
 
@@ -119,10 +166,19 @@
     public static String NO_INVITE_MESSAGE = "&cYou have no duel request from that player.";
 
     /**
-     * %min% and %max% are meant to show the WAGER_MIN and WAGER_MAX bounds above.
+     * %min% and %max% stand for the wager bounds above, and wagerRangeMessage() fills them in.
      */
     @ConfigAnnotation(path = "duel_wager_range_message")
     public static String WAGER_RANGE_MESSAGE = "&cThe wager must be between &f%min% &cand &f%max%&c.";
+
+    /**
+     * The range text with the limits in force. Colour codes are left untranslated.
+     */
+    public static String wagerRangeMessage() {
+        return WAGER_RANGE_MESSAGE
+                .replace("%min%", Long.toString(minimumWager()))
+                .replace("%max%", Long.toString(WAGER_MAX));
+    }
 
     @ConfigAnnotation(path = "duel_wagers_unavailable_message")
     public static String WAGERS_UNAVAILABLE_MESSAGE = "&cWagers are not available right now.";
@@ -188,6 +244,36 @@
     @ConfigAnnotation(path = "duel_invalid_number_message")
     public static String INVALID_NUMBER_MESSAGE = "&cThat is not a valid number.";
 
+    /**
+     * Reads an amount as typed by a player or written in a preset, ignoring spaces around it.
+     * Empty when it is not a whole number. The bounds are not checked here.
+     */
+    public static OptionalLong parseWager(String text) {
+        try {
+            return OptionalLong.of(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
+
+    /**
+     * The message that explains why the text is refused as a wager, or empty when it is allowed.
+     * Colour codes are left untranslated.
+     */
+    public static Optional<String> wagerProblem(String text) {
+        if (!hasWagerRange()) {
+            return Optional.of(WAGERS_UNAVAILABLE_MESSAGE);
+        }
+        OptionalLong amount = parseWager(text);
+        if (!amount.isPresent()) {
+            return Optional.of(INVALID_NUMBER_MESSAGE);
+        }
+        if (!isWagerInRange(amount.getAsLong())) {
+            return Optional.of(wagerRangeMessage());
+        }
+        return Optional.empty();
+    }
+
     @ConfigAnnotation(path = "duel_target_offline_message")
     public static String TARGET_OFFLINE_MESSAGE = "&cThat player is no longer online.";
 
